When the bind request gets an HTTP reply other than 200, the user sees the same "连接失败，请重试！" toast as for a dropped network. A server error, a 404 or a gateway failure cannot be told apart from a network outage. The failure toast should name the HTTP status when there is one.

Today the worker thread in mobile_binding treats every non-200 reply the same way. It prints a fixed line and sends a bare MSG_HIDDEN_LOADING_ERROR message. The catch block sends the same bare message when execute throws. MHandler then dismisses the loading dialog, shows one fixed retry toast and resets clickfilter. The status code is read in the `if` condition and then thrown away, so the user and anyone supporting them cannot tell a 500 from a dead connection.

The Message already has a free integer slot. I can put the status in msg.arg1 in the non-200 branch and have the handler choose the toast text from it. `new Message()` leaves arg1 at 0, so the catch path needs no change: it still arrives with 0 and gets the plain toast. A new message code or a Bundle would also work, but a new code would mean another switch case that repeats the dismiss and clickfilter handling. A Bundle is heavier than one int. The success path already uses a Bundle for the body, and that stays as it is. HTTP status codes are never 0, so 0 can safely mean "no status".

For example, a reply of 500 now sends arg1 = 500, and the toast reads "连接失败（错误码：500），请重试！" instead of "连接失败，请重试！". An UnknownHostException or a timeout still goes through the catch block with arg1 = 0, and the toast text stays exactly as before. The comment above the error case says every failure shows the same toast, which stops being true, so I rewrite it. The dismiss and the clickfilter reset stay unconditional, so the retry behaviour the test drives through activity_binding_info_button does not change. A test should pin down both branches: a 404 reply gives a toast that contains "404", and a thrown exception gives the original text.

I leave the HTTP request, the form fields and the server protocol untouched. Only the printed failure line, the message sent to the main thread and the toast text shown there change.

@@ -237,10 +237,13 @@
 				}
 				else
 				{
-					System.out.println("失败如404");
+					int statuscode = httpresponse.getStatusLine().getStatusCode();
+					System.out.println("失败如404：" + statuscode);
 					//发布一个信息
 					Message msg = new Message();
 					msg.what = MSG_HIDDEN_LOADING_ERROR;
+					// 携带HTTP状态码，便于提示具体的失败原因
+					msg.arg1 = statuscode;
 					handler.sendMessage(msg);
 				}
 				// Reached only when execute returns; an exception jumps straight to the catch
@@ -335,10 +338,18 @@
                 break;
                 case MSG_HIDDEN_LOADING_ERROR:
                 {
-                	// Every failure shows the same retry toast and re-enables the buttons so the
-                	// user can try again.
+                	// A non-200 reply carries its status in arg1 and names it in the toast; an
+                	// exception leaves arg1 at 0 and shows the plain retry toast. Either way the
+                	// buttons are re-enabled so the user can try again.
                 	theActivity.dialogloading.dismiss();
-                	Toast.makeText(theActivity, "连接失败，请重试！", Toast.LENGTH_SHORT).show();
+                	if (msg.arg1 != 0)
+                	{
+                		Toast.makeText(theActivity, "连接失败（错误码：" + msg.arg1 + "），请重试！", Toast.LENGTH_SHORT).show();
+                	}
+                	else
+                	{
+                		Toast.makeText(theActivity, "连接失败，请重试！", Toast.LENGTH_SHORT).show();
+                	}
                 	theActivity.clickfilter = true;
                 }
                 break;
